Chat rows and card tiles can keep click callbacks that are out of date. When a row or tile is drawn again for the same item or card but is given a different state object, the title callback on channel and group rows, and both card callbacks, go on using the state object from the earlier pass. A click then acts on state the screen no longer uses. These callbacks should always act on the states supplied for the current pass, and should still be reused when nothing they hold has changed.

The row content caches its click callbacks through the composer and decides on each pass whether the cached object still fits. That decision is only sound if it looks at everything the callback was built from. For four of the callbacks it does not, and the comments beside them say so openly: the title updater is described as keyed on the item alone, and both card handlers as keyed on the card alone.

Take the channel branch first. It calls composer.f(item), reads the cached value with composer.L(), and builds an ItemTitleUpdater from item, titleState and 0 only when the item changed or the cache still holds the T.k.a marker. The titleState argument goes into the constructor but has no say in whether a new object is made. The group branch does the same thing with 1 as the last argument, so it has the same gap.

The card branch repeats the pattern with more at stake, because each CardActionHandler takes two states. The one built with 0 takes stateA and stateB, the one built with 1 takes stateC and the state stored in action. All four are ignored by the check, which is composer.f(card) in both cases. The existing comment also mentions the list, but the list is not passed to either handler, so leaving it out of the check is correct and should stay that way.

A concrete case for a channel row: the first pass has item X and title state A. The cache is empty, so an updater holding A is created and stored. On the second pass the item is still X but the row receives title state B. Today composer.f(item) reports no change, composer.L() returns the stored updater, and secondaryAction still holds A. With the state included in the check, the second pass sees that B is not A, builds an updater holding B, stores it and hands that one to showMessageDialog.

A card shows the finer point. Suppose card K is drawn twice, stateA and stateB are the same objects both times, and stateC goes from S to S2. At present both handlers are reused and the second still holds S. What I want is for the handler built with 0 to be reused, since nothing it holds moved, and for the handler built with 1 to be replaced by one holding S2. So each handler has to be checked against its own pair of states, not against all four together.

How often a parent supplies a new state object for an unchanged item is something I cannot settle from this code. In many screens the holder is probably created once and lives as long as the screen, which is why the gap is easy to miss. But nothing in this class requires that, and a parent that recreates its state for any reason would leave the visible row wired to an abandoned holder. The failure would be silent: the click runs and nothing on screen reacts.

One way out is to drop the caching for these four callbacks and build them afresh on every pass. That would be correct, but it hands a new object to showMessageDialog, drawPickerScreen and CardTile each time, and those functions probably compare their arguments to decide whether they can skip work. Keeping the cache and fixing its key preserves the reason it exists.

Another way is to add the missing comparison at each of the four places and leave the rest alone. It is the smallest step, yet it leaves four hand-written copies of a sequence whose whole risk is that the key and the constructor arguments drift apart. I prefer to put the sequence in two private helpers, one for the title updater and one for the card handler. There the values that are compared and the values that are captured are the same parameters, a line or two apart, so a mismatch is hard to overlook.

I do not fold the two into one generic helper. Building the object would then need a factory argument, which means allocating something on every pass to avoid allocating something on every pass. Two short methods with concrete types are plainer, and the kind number passed to each keeps the existing 0 and 1 distinction between channel and group rows and between the first and second card handler.

The order of composer calls matters, because the cache is positional. Each helper opens the group with the same number used today, -1633490746 for the rows and -1746271574 for the cards, runs its comparisons, reads the cached value, stores a new one if needed, and closes with composer.r(false). The comparisons are joined with the non-short-circuit operator. With the short-circuit form, a changed item would skip the state comparison on that pass, and the number of slots read would vary from one pass to the next.

Each group now records more than before: two compared values for a row and three for a card, where there was one. That is fine as long as the count is the same on every pass, and it is, since no comparison is conditional. On a very first pass the comparisons probably all report a change, and the check against T.k.a remains as the second trigger, exactly as in the present code.

What is compared is the state object, not the value inside it. Typing a new title into the same holder should therefore not replace the updater, provided the holder compares by identity, which is probably the case but worth confirming. If some holder compared by content instead, a different holder with equal content would pass as unchanged, and the callback would still hold the earlier object.

Callers need no adjustment. The arguments given to the drawing functions keep their order and types, and the cast of action to T.U_2 stays in the card branch, where the comment explaining it still applies. The comments that describe the old keys do need to change, because they would become false, and the summary at the top should promise that a callback is rebuilt whenever something it captures differs, not merely that it is rebuilt only then.

A test should draw each kind of row twice with the same item and compare the callbacks that reach the drawing function. With the same state they should be the same object; with a different title state the channel and group title callbacks should both be new and act on the second state. For cards, I would swap each of the four states in turn and check that exactly the handler holding it is replaced, and also swap only the list and check that both handlers survive.

@@ -3,8 +3,9 @@
  * a group layout picked by subtype, and tag 1 draws a Card tile. Each constructor fixes the tag,
  * and invoke reads the shared fields differently per tag, so one field can hold a Prefs state, a
  * title state or a card list depending on which constructor ran. Each branch builds its click
- * callbacks, caches them through the composer, rebuilds them only when what they capture differs,
- * and passes everything to an AttachmentMenus or CardScreensKt function.
+ * callbacks, caches them through the composer, rebuilds a callback whenever the item, card, state
+ * or outer callback it captures differs from the last pass, and passes everything to an
+ * AttachmentMenus or CardScreensKt function.
  */
 package app.chat;
 
@@ -76,6 +77,45 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+    }
+
+    /**
+     * Returns the cached title updater of a chat row, or a new one when the item or the title
+     * state differs from the previous pass.
+     *
+     * @param kind 0 for channel rows and 1 for group rows
+     */
+    private static c6.a_2 rememberTitleUpdater(T.o_2 composer, LabeledItem item, T.U_2 titleState, int kind) {
+        composer.V(-1633490746);
+        // Every value given to the constructor is compared, and the non-short-circuit | keeps the
+        // number of composer.f calls the same on every pass.
+        boolean changed = composer.f(item) | composer.f(titleState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == T.k.a) {
+            rememberedValue = new ItemTitleUpdater(item, titleState, kind);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return (c6.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the cached handler of a card tile, or a new one when the card or either of the two
+     * states this handler holds differs from the previous pass.
+     *
+     * @param kind 0 for the first handler of the tile and 1 for the second
+     */
+    private static c6.a_2 rememberCardAction(T.o_2 composer, Card card, T.U_2 first, T.U_2 second, int kind) {
+        composer.V(-1746271574);
+        // Same rule as rememberTitleUpdater: compare all that is captured, on every pass.
+        boolean changed = composer.f(card) | composer.f(first) | composer.f(second);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == T.k.a) {
+            rememberedValue = new CardActionHandler(card, first, second, kind);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return (c6.a_2) rememberedValue;
     }
 
     @Override
@@ -114,17 +154,9 @@
                         }
                         c6.a_2 primaryAction2 = (c6.a_2) rememberedValue;
                         composer.r(false);
-                        composer.V(-1633490746);
-                        boolean changed2 = composer.f(item);
-                        Object rememberedValue2 = composer.L();
-                        // Keyed on item alone, so a new handler callback leaves the cached
-                        // ItemTitleUpdater in place.
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ItemTitleUpdater(item, titleState, 0);
-                            composer.h0(rememberedValue2);
-                        }
-                        c6.a_2 secondaryAction = (c6.a_2) rememberedValue2;
-                        composer.r(false);
+                        // Keyed on the item and the title state, so a new handler callback leaves
+                        // the cached ItemTitleUpdater in place but a new state replaces it.
+                        c6.a_2 secondaryAction = rememberTitleUpdater(composer, item, titleState, 0);
                         // The outer composer.V(787561475) is balanced by the composer.r(false)
                         // that follows this call.
                         AttachmentMenus.showMessageDialog(channelRef, z, contains, primaryAction2, secondaryAction, composer, 0);
@@ -160,16 +192,8 @@
                         }
                         c6.a_2 function0 = (c6.a_2) rememberedValue3;
                         composer.r(false);
-                        composer.V(-1633490746);
-                        boolean changed4 = composer.f(item);
-                        Object rememberedValue4 = composer.L();
-                        if (changed4 || rememberedValue4 == empty) {
-                            // Built with 1 here and with 0 for channel rows.
-                            rememberedValue4 = new ItemTitleUpdater(item, titleState, 1);
-                            composer.h0(rememberedValue4);
-                        }
-                        c6.a_2 function02 = (c6.a_2) rememberedValue4;
-                        composer.r(false);
+                        // Built with 1 here and with 0 for channel rows.
+                        c6.a_2 function02 = rememberTitleUpdater(composer, item, titleState, 1);
                         AttachmentMenus.drawPickerScreen(groupRef, sender, lastMessage, time, intValue, z, contains2, z2, function0, function02, composer, 0);
                         composer.r(false);
                         return unit2;
@@ -187,30 +211,13 @@
             default:
                 composer = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.V(-1746271574);
-                    // Both card handlers are keyed on card alone, so a change to the states or the
-                    // list does not rebuild them.
+                    // Each card handler is keyed on the card and on its own two states. The list is
+                    // captured by neither, so a change to it does not rebuild them.
                     Card card = (Card) this.state;
-                    boolean changed5 = composer.f(card);
-                    Object rememberedValue5 = composer.L();
-                    T.O empty = T.k.a;
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new CardActionHandler(card, this.stateA, this.stateB, 0);
-                        composer.h0(rememberedValue5);
-                    }
-                    c6.a_2 function03 = (c6.a_2) rememberedValue5;
-                    composer.r(false);
-                    composer.V(-1746271574);
-                    boolean changed6 = composer.f(card);
-                    Object rememberedValue6 = composer.L();
-                    if (changed6 || rememberedValue6 == empty) {
-                        // action is cast to T.U_2 here, which holds because the card constructor
-                        // always stores a T.U_2 in it.
-                        rememberedValue6 = new CardActionHandler(card, this.stateC, (T.U_2) this.action, 1);
-                        composer.h0(rememberedValue6);
-                    }
-                    c6.a_2 function04 = (c6.a_2) rememberedValue6;
-                    composer.r(false);
+                    c6.a_2 function03 = rememberCardAction(composer, card, this.stateA, this.stateB, 0);
+                    // action is cast to T.U_2 here, which holds because the card constructor
+                    // always stores a T.U_2 in it.
+                    c6.a_2 function04 = rememberCardAction(composer, card, this.stateC, (T.U_2) this.action, 1);
                     // No outer composer.V was opened in this branch, so no closing composer.r call
                     // follows CardTile.
                     CardScreensKt.CardTile((Card) this.state, (List) this.handler, function03, function04, composer, 0);
